The launch prefetch task waits for both the start page and the data dictionary requests before it reports itself done. If either request never answers, for example on a stalled connection where neither success nor error is delivered, the counter never reaches two and the task is never marked done, so the launch can hang on the splash screen. The task should give up waiting after a fixed timeout and be marked done anyway. Whichever comes first, the two results or the timeout, it should be marked done exactly once. Later arrivals should be ignored.

Completion today hangs entirely on markPrefetchDataDone. Each counted request calls it once, from its success or its error action, and it increments taskDoneCount and calls markTaskDone once the count is at least markTaskDoneCount, which is 2. A start page success is counted one second late through mHandler.postDelayed, and a failure is counted at once. Nothing else calls markTaskDone. If one of the two observables emits neither a value nor an error, the count stops at 1 and the task is never finished.

A concrete case shows the gap. The dictionary succeeds after 300 ms and the start page request stalls. Under the present code the count is 1 at 300 ms and stays there for good, and the task never completes. With a 5000 ms timeout, the same situation marks the task done at 5000 ms. If the start page then answers at 7000 ms, its delayed runnable pushes the count to 2 at 8000 ms. Under the old logic that would call markTaskDone a second time, after the launch has already moved on.

So the timeout alone is not enough. Once two independent paths can finish the task, completion has to happen only once. The existing comment on markPrefetchDataDone admits that results after the threshold call markTaskDone again. With only the counter that was mostly theoretical. With a timeout it becomes the normal case whenever a slow request eventually answers. I plan a single synchronized finishing method, finishPrefetch. It checks a prefetchDone flag, sets it, removes the pending timeout and calls markTaskDone. Both markPrefetchDataDone and the timeout runnable go through it.

The timeout itself uses mHandler, which the fragment already owns for the start page delay. Posting a Runnable with postDelayed and cancelling it with removeCallbacks fits the existing style. It leaves each observable untouched, unlike an RxJava timeout operator on each observable. That alternative would also turn a timeout into an error per request, and it would not cover the extra second the start page success adds after the request has answered. I keep the runnable in a field, mTimeoutRunnable, so the same instance can be removed. The delay is a private constant, PREFETCH_TIMEOUT_MILLIS, set to 5000. That leaves plenty of room above the one second start page delay, so a normal launch never hits it.

I post the timeout right after super.onActivityCreated and before any subscribe call. If an observable delivers synchronously during subscribe, for example from a cache, both results could be counted before the subscribe calls return. finishPrefetch would then run and remove a timeout that was already posted. If I posted the timeout afterwards, it would fire later even though the task was finished. The flag would stop a second markTaskDone, but the runnable would still linger for no reason.

Threading needs care. The success and error actions may run on whatever thread the observables deliver on, while the timeout runs on the handler's looper. markPrefetchDataDone is already synchronized, and I make finishPrefetch synchronized too. The nested call from markPrefetchDataDone re-enters the same monitor, and Java allows that. The check and set of prefetchDone therefore happen atomically. Handler.removeCallbacks is safe to call from any thread. markTaskDone may still be called off the main thread when the counter finishes, exactly as today. The timeout only adds a main-looper caller.

Lifecycle matters because the fragment is added to a transaction and can be destroyed before five seconds pass. If the runnable fires after that, it would call markTaskDone on a dead fragment. I override onDestroy, call super.onDestroy() first, and remove mTimeoutRunnable from mHandler. I deliberately leave the existing delayed start page runnable alone. That behaviour predates this feature and is not what the task asks about.

Behaviour on the happy path stays as it is. Suppose the start page succeeds at 200 ms and the dictionary at 400 ms. The dictionary brings the count to 1 at 400 ms and the delayed start page runnable brings it to 2 at 1200 ms. At that point finishPrefetch sets the flag, cancels the timeout and calls markTaskDone, the same moment as today. Nothing happens at 5000 ms. Errors still count at once, the version request still never affects completion, and the config service setters are untouched.

One visible difference is that markTaskDone is now called at most once per fragment instance, even if the counter somehow passes the threshold more than once. I correct the comment on markPrefetchDataDone, which would otherwise state the opposite. The class header comment also says the task is done only once two results arrive, and I extend it to describe the timeout and the single completion. The Handler comment says it is used only for the start page delay, which becomes false, so I fix that too. The start page comment's example, where the count reaches 2 one second after the start page arrives, stays true whenever both results come in before the timeout.

A test should drive the looper with a fake clock. With both requests answering quickly, markTaskDone should run once at the expected time and not again after advancing past 5000 ms. With one request never answering, it should run exactly once at 5000 ms. If that request then answers, there should be no second call. A test should also destroy the fragment before 5000 ms and check that markTaskDone is never reached through the timeout.

The base class probably implements markTaskDone by telling the hosting activity that this launch task has finished, and that activity probably waits for all its tasks. A single call per task is likely what it expects, but that still has to be checked. It is why limiting completion to one call is the safe choice.

@@ -1,8 +1,10 @@
 /*
  * Launch task that fetches the start page, the data dictionary and the latest version into the
  * config service. Only the first two requests count towards completion; each success or failure
- * adds one to a counter, and once two results arrive the task is marked done. The version request
- * fills the config service when it succeeds but never affects completion.
+ * adds one to a counter, and once two results arrive the task is marked done. If the two results
+ * have not arrived within a fixed timeout the task is marked done anyway, so a request that never
+ * answers cannot hold up the launch. The task is marked done only once, by whichever comes first.
+ * The version request fills the config service when it succeeds but never affects completion.
  */
 package com.torsavio.star.splash.task;
 
@@ -28,14 +30,36 @@
   private int markTaskDoneCount = 2;
 
   /**
-   * Bound to the looper of the thread that builds this fragment; used only to delay the start page
-   * result.
+   * Longest time, in milliseconds, to wait for the counted requests before the task is marked done
+   * anyway.
+   */
+  private static final long PREFETCH_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Set once markTaskDone has been called, so that the timeout or late results do not call it again.
+   */
+  private boolean prefetchDone = false;
+
+  /**
+   * Bound to the looper of the thread that builds this fragment; used to delay the start page
+   * result and to run the prefetch timeout.
    */
   private Handler mHandler = new Handler();
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishPrefetch();
+    }
+  };
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // Stop waiting for the counted requests after PREFETCH_TIMEOUT_MILLIS. Posted before the
+    // requests start so that a result delivered during subscribe can already cancel it.
+    mHandler.postDelayed(mTimeoutRunnable, PREFETCH_TIMEOUT_MILLIS);
 
     // 预取 start page
     ApiFactory.instance().startPage().subscribe(new Action1<StartPage>() {
@@ -86,14 +110,34 @@
     });
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The timeout must not mark a destroyed fragment as done.
+    mHandler.removeCallbacks(mTimeoutRunnable);
+  }
+
   /**
-   * Synchronized so that results arriving on different threads do not lose an increment; every
-   * result that arrives after the threshold calls markTaskDone again.
+   * Synchronized so that results arriving on different threads do not lose an increment; results
+   * that arrive after the task is done, by count or by timeout, do not call markTaskDone again.
    */
   private synchronized void markPrefetchDataDone() {
     taskDoneCount++;
     if(taskDoneCount >= markTaskDoneCount) {
-      markTaskDone();
+      finishPrefetch();
     }
   }
+
+  /**
+   * Marks the task done the first time it is reached, either by the counted results or by the
+   * timeout, and cancels the pending timeout.
+   */
+  private synchronized void finishPrefetch() {
+    if(prefetchDone) {
+      return;
+    }
+    prefetchDone = true;
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    markTaskDone();
+  }
 }
